The start run can only ever show one screen: it always builds whatever activity the manifest marks as the launcher. To look at, or take a picture of, any other screen of the app against the stub web service, someone has to edit the manifest or this class. I would like to name the screen to start when running it, with the launcher staying the default when nothing is named. A wrong name should fail with a message that lists the screens the manifest declares. A manifest without a launcher should get a clear message too, not a bare NullPointerException.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named by that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that works for any activity. The text dump walks the decor view, the window is laid out at 480x800, and the PNG is named after `ekran.getClass().getSimpleName()`. So the only thing tying the run to the launcher is how the intent is chosen. If the manifest has no launcher, `launcher` is null and the next line fails with a NullPointerException on `getComponent()`, which says nothing useful.

The choice has to come from outside the code, because the run is started from a command rather than edited per screen. A JVM system property is the simplest channel a test class has. There are no arguments to a JUnit method. Maven probably passes `-D` user properties on to the forked test JVM, so something like `-Dstart.activity=...` on the usual start command should arrive here. I name the property `start.activity` and keep that name in a constant, `EKRAN_OZELLIGI`, so the error messages and the lookup cannot drift apart. Users have to type that name, so the task may mention it.

I thought about letting the value be any class name and feeding it straight to `Class.forName`. That would work for most activities, because Robolectric will build an activity that is not in the manifest. But the result would not match what the app can actually show, and a typo would surface as a ClassNotFoundException naming only the bad string. Checking the name against `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` keeps the run honest to the manifest. It also gives me the list of declared names to print when the lookup fails, which is the most useful thing a person with a typo can see. Each `ActivityInfo.name` there is the fully qualified class name. Manifests usually write activities as `.Something`, so a value that starts with a dot is prefixed with the package name before the comparison. A fully qualified value is compared as it stands.

For a match I build `new Intent().setClassName(context, ad)`. That intent carries the component, and the existing line reads `getComponent().getClassName()` and passes the intent to `buildActivity`, so nothing downstream needs to know where the intent came from. The variable there is called `launcher` today. That name would become misleading, so it becomes `acilis`, and the lookup moves into a small static helper, `baslangic(Context)`, next to `yaz`. The helper keeps `start()` reading the same as now. It can throw `PackageManager.NameNotFoundException`, which `start()` already covers with `throws Exception`.

Blank or whitespace-only values are trimmed and treated as unset, so a command that passes an empty property still gets the launcher. When the property is unset and there is no launcher, the helper throws an IllegalStateException. The message says there is none and names the property to set. That replaces the NullPointerException with a message that points at the fix. When the property names something undeclared, the helper throws an IllegalArgumentException. The message carries the resolved name and the declared activities, one per line. If `activities` comes back null, the list is just empty and the same exception follows.

Take two examples. With no property set, the helper returns the same launcher intent the package manager gives today. The "Screen:" line, the dumped texts and the PNG under target/start are unchanged. With `-Dstart.activity=.SomeScreen`, the value becomes `com.bradarix.metin.smartservice.SomeScreen`. If the manifest declares that name, it is the activity that gets built. Its simple name shows in the "Screen:" line, and the picture is written as `target/start/SomeScreen.png`, since the file name already follows the built class. If that name is not declared, the run stops before any activity is built. The stub server is then left to the JVM's end, as it already is today when anything in `start()` throws.

A declared activity that is not an `Activity` subclass cannot occur in practice. If it somehow did, the existing `asSubclass(Activity.class)` would still reject it. An activity that needs extras in its intent will get none from this path. That is the same situation the launcher is in today, so I leave it alone rather than invent a way to pass extras.

The file's opening comment says the class builds the activity the package manager returns as the launcher. The class Javadoc says Robolectric runs the manifest's launcher. Both become false in the named case, so both are reworded to say the launcher is the default and `start.activity` can name another declared screen. The two new imports are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

This class is not part of the test run, so there is nothing to assert against. The behaviour worth checking by hand is that the unset case produces exactly today's output and picture. A dotted and a fully qualified name for the same activity should pick the same screen, and a misspelt name should list the manifest's activities instead of failing on class loading.

@@ -1,6 +1,7 @@
 /*
- * Starts a stub server, points Fonksiyonlar.Dsn at it and builds the activity that the package
- * manager returns as the app's launcher. Every visible text view is printed, then the window is
+ * Starts a stub server, points Fonksiyonlar.Dsn at it and builds the activity named by the
+ * start.activity system property, or, when that is not set, the one that the package manager
+ * returns as the app's launcher. Every visible text view is printed, then the window is
  * laid out at 480x800, drawn into a bitmap and written as a PNG under target/start named after the
  * activity. The stub is stopped at the end.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,13 +33,20 @@
 import stubs.SmartServiceStub;
 
 /**
- * The app's start: Robolectric as the host runs the manifest's launcher against the web-service
- * replacement, prints what the screen shows and saves a picture of it. Not part of the test run;
+ * The app's start: Robolectric as the host runs the manifest's launcher, or the activity named by
+ * -Dstart.activity, against the web-service replacement, prints what the screen shows and saves a
+ * picture of it. Not part of the test run;
  * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher; a name starting with
+     * a dot is taken relative to the app's package.
+     */
+    private static final String EKRAN_OZELLIGI = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -45,9 +55,9 @@
         System.out.println("Web service (stubs/SmartServiceStub): " + sunucu.url());
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent acilis = baslangic(context);
         Activity ekran = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(acilis.getComponent().getClassName()).asSubclass(Activity.class), acilis).setup().get();
         System.out.println("Screen: " + ekran.getClass().getSimpleName() + ", title: " + ekran.getTitle());
         View kok = ekran.getWindow().getDecorView();
         yaz(kok);
@@ -67,6 +77,39 @@
         }
         System.out.println("Picture: " + png);
         sunucu.stop();
+    }
+
+    /**
+     * Returns the intent that starts the screen: the activity named by the start.activity property
+     * if it is set, otherwise the launcher that the package manager reports. A named activity must
+     * be declared in the manifest; otherwise the declared ones are listed in the error.
+     */
+    private static Intent baslangic(Context context) throws PackageManager.NameNotFoundException {
+        String ad = System.getProperty(EKRAN_OZELLIGI);
+        if (ad == null || ad.trim().isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; set -D" + EKRAN_OZELLIGI);
+            }
+            return launcher;
+        }
+        ad = ad.trim();
+        if (ad.startsWith(".")) {
+            ad = context.getPackageName() + ad;
+        }
+        ActivityInfo[] bildirilen = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder liste = new StringBuilder();
+        if (bildirilen != null) {
+            for (ActivityInfo a : bildirilen) {
+                if (a.name.equals(ad)) {
+                    return new Intent().setClassName(context, ad);
+                }
+                liste.append("\n  ").append(a.name);
+            }
+        }
+        throw new IllegalArgumentException(
+                EKRAN_OZELLIGI + "=" + ad + " is not an activity in the manifest; declared:" + liste);
     }
 
     /**
